Screens that draw a feature entry have to work out for themselves whether it is closed, and whether it has a banner, corner mark, tags or a bundled icon to draw. The entry only hands out raw text and a number, so rules such as "0" meaning closed are repeated from screen to screen and can drift apart. Let the entry answer these yes/no questions itself, with the same meaning the screens use today. The existing accessors, the stored values and the JSON mapping must stay as they are, so current screens keep working untouched.

The entry is a holder for values parsed from JSON. Its header says that all mapped values, the is_lock and is_open flags included, are kept as strings, and the comment above getIsOpen says plainly that it returns the raw text and not a boolean. That is a reasonable way to receive data, but it leaves every reader to decide what the text means.

The cost shows in the callers I know of. BuyViewModel2 and ServerHomeFragment each write "0".equals(buyHomeBean.getIsOpen()), and BuyViewModel2 also wraps getBanner and getTags in !TextUtils.isEmpty to decide what is visible. So the meaning of "0" lives in at least two screens and not with the value it describes. A new screen has to copy the comparison, and a slip such as testing for "not 1" would go unnoticed until an entry arrives with no flag at all.

I want the entry to answer these questions beside the raw getters. For the flag that is isClosed, which compares isOpen with a private constant holding "0". I phrase it as closed and not as open because "0" is the only value the callers give a meaning to. An isOpen-style boolean would force me to say whether "1" alone counts, and its name would sit awkwardly next to a String field and a String getter of nearly the same name.

Concretely, take an entry whose is_open is "0". Today getIsOpen returns "0" and the screen has to compare it; afterwards getIsOpen still returns "0" and isClosed returns true. Take another entry whose JSON has no is_open key, so the field is null. Today "0".equals(null) is false in the screens, and isClosed gives false as well, because the constant is on the left of equals. The same holds for "", "1" and "00": only the exact text "0" closes an entry.

For the text values I add hasBanner, hasSuperscript and hasTags. They share one small private test, hasText, which is true when the value is neither null nor empty. That is the same rule as the negated TextUtils.isEmpty in the callers, written with plain String methods so that the bean gains no Android import. With tags set to "" the present getter returns "" and the screen has to test it; hasTags returns false directly. With tags set to "new" it returns true.

I deliberately do not trim. A banner of " " counts as present under the callers' test, and hasBanner has to say the same, otherwise swapping one for the other would quietly change what a screen draws. If blank text should ever count as missing, that is a separate decision, and with a shared helper it would be made in one place.

The local icon is different because it is an int. A fresh entry has 0 there until setLocalIcon is called, and ServerHomePresenter passes it drawable ids such as R.drawable.home_icon_kfzx. Zero is never a valid Android resource id, so hasLocalIcon is simply localIcon != 0. An entry parsed from the server with no local icon set answers false, and one given a drawable answers true. I compare with zero and not with "greater than zero", since resource ids are best treated as opaque numbers.

I leave the lock flag alone. It is stored as text too, but I know of no caller that shows which value means locked, and guessing that "1" does would put an invented rule into the model. I also considered turning the fields into booleans and rejected it: the getters return String and callers compare that text, so a type change would break them and could alter how the JSON is read. Extra methods avoid both problems.

JSON handling should be unaffected. Gson works from fields and not from getters, so the new methods add no keys, and by default it skips static fields, so the constant is not written out either. If some part of the program builds Gson with custom modifiers, that would be worth checking, but it is probably not the case for a bean like this. The header does need a touch: it calls localIcon the one field without a JSON key annotation, which stops being strictly true once a constant exists, so it should say instance field.

A test should pin isClosed for "0", "1", "" and null, and each of the three text questions for null, "", " " and ordinary text. For the icon it should check a fresh entry, then a non-zero id, then 0 set again, which also proves that nothing is remembered between calls. One more check is worthwhile: asking all the questions leaves the raw getters returning exactly what was set. The screens can move over to the new methods later, one at a time, since nothing they call today changes.

@@ -2,13 +2,20 @@
  * Describes one feature entry parsed from JSON, with @SerializedName mapping snake_case keys such
  * as business_type onto camelCase fields. All mapped values, the is_lock and is_open flags
  * included, are kept as strings. getTitle is the one getter that changes its field, and localIcon
- * is the one field without a JSON key annotation, held as an int.
+ * is the one instance field without a JSON key annotation, held as an int. isClosed and the has
+ * methods answer yes/no questions from the stored values and change none of them.
  */
 package cn.com.jalmevan.model.buy;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BuyHomeBean {
+    /**
+     * The is_open text that marks an entry as closed. Only this exact text counts; any other
+     * value, or none at all, does not close the entry.
+     */
+    private static final String IS_OPEN_CLOSED = "0";
+
     /**
      * 功能标题
      */
@@ -164,6 +171,34 @@
     }
 
     /**
+     * True when a banner is set; null and "" both count as no banner.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * True when a corner mark is set; null and "" both count as no corner mark.
+     */
+    public boolean hasSuperscript() {
+        return hasText(superscript);
+    }
+
+    /**
+     * True when the raw tags text is set; null and "" both count as no tags.
+     */
+    public boolean hasTags() {
+        return hasText(tags);
+    }
+
+    /**
+     * Tests for null and "" only. Nothing is trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the raw is_lock text, not a boolean.
      */
     public String getIsLock() {
@@ -177,6 +212,14 @@
         return isOpen;
     }
 
+    /**
+     * True only when the raw is_open text is exactly "0". A missing flag gives false, so an entry
+     * without is_open is not treated as closed.
+     */
+    public boolean isClosed() {
+        return IS_OPEN_CLOSED.equals(isOpen);
+    }
+
     private int localIcon;
 
     public int getLocalIcon() {
@@ -187,6 +230,14 @@
         this.localIcon = localIcon;
     }
 
+    /**
+     * True when a drawable id has been set with setLocalIcon. 0 is the value of a fresh entry and
+     * never a valid resource id, so it means there is no local icon.
+     */
+    public boolean hasLocalIcon() {
+        return localIcon != 0;
+    }
+
 
     public String getRoleTags() {
         return roleTags;
